Several checks in the settings tests read shared state that earlier steps may already have filled. Activity and service starts are read from the head of a queue, so a start left by the login or by the previous tap can be mistaken for the one being checked. The confirm dialog is whatever dialog was shown last. The sign-out wait ends as soon as any token is stored, even the user's old one. When an expected screen, service, popup or dialog never appears, the tests stop with a NullPointerException. Each check should see only what its own step did, and say clearly what is missing.

Most assertions here read Robolectric's bookkeeping rather than the app. `getNextStartedActivity()` and `getNextStartedService()` remove and return the oldest entry in the application's start queues. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test. `opened`, the contact tel check, the sign-out screen check, the update service check and the final install check all take the head of a queue. They assume that the head belongs to the action just performed. Nothing in the test makes that true.

The clearest case is `opened`. Its comment says the `idleFor(0)` before the tap stops work left by the previous tap from swallowing this one. Idling actually does the reverse. It lets that pending work run, and if the work starts an activity, the start goes into the queue before this tap's start. `getNextStartedActivity()` then returns the older intent, and the row is credited with a screen it did not open. The idle is still worth keeping so that the previous tap's work finishes. What is missing is dropping whatever the idle left queued before the row is tapped.

The sign-out test has a similar gap. It calls `login(...)`, which probably drives the login flow and may leave screen starts queued. It then builds the settings screen and reads the next started activity, expecting `LoginActivity`. Any leftover entry comes out first, and the test fails for a reason that has nothing to do with sign-out. If sign-out starts nothing, `.getComponent()` is called on null and the test reports a NullPointerException instead of the real problem.

The download part checks that no install screen opened with `getNextStartedActivity() == null`. That only reads the head of the queue, so any entry left by the two settings screens would make the check fail even though the download never touched it. Draining the activity queue just before the service is built and given its start command limits the check to what the service did. The same reasoning applies to the update service. Draining the service queue right before tapping `tv_update` means the intent read afterwards comes from that button. The popup from `getLatestPopupWindow()` also needs a non-null check with a message, so a missing update popup is reported as such and not as an NPE on `getContentView()`.

Dialogs have the same problem. `confirm()` taps `tv_dialog_enter` on the latest dialog. If the tapped row opened no dialog, the latest one is whatever appeared earlier in the test. That could be a dialog left by the login or by loading the screen. Depending on what it is, the test either dies on a null view or confirms the wrong thing. Both callers of `confirm()` call `settings()` immediately before tapping. So I reset `ShadowDialog` at the end of `settings()`, which means only dialogs opened after the screen is ready count. `confirm()` then asserts that a dialog exists and is showing. I prefer this to changing `confirm()` to take the row id, because both call sites stay as they are and the reset sits next to the code that creates the screen.

The last problem is the token wait in the sign-out test. The wait condition is `!sp.getString("Authorization", "").isEmpty()`. That matches the comment only if sign-out clears the token synchronously before the guest request. If the user's token is still stored when the loop starts, the condition is true at once, the wait ends, and `assertNotEquals(userToken, guest)` fails because `guest` is the user's token, even when the app would have replaced it a moment later. The wait needs to match what the test wants to see: a non-empty value that differs from `userToken`. If the guest token never arrives, the wait probably fails at its own limit, which is the right outcome.

Here is an example with assumed values. Suppose login stored "tokA" and sign-out leaves "tokA" in place until the guest answer arrives. Today the condition reads "tokA", finds it non-empty, returns true, and the test fails on `assertNotEquals`. With the new condition, "tokA" is non-empty but equal to `userToken`, so it returns false and idling continues. Once the guest answer stores a different value, the condition becomes true and the remaining asserts run against the guest token.

A second example uses `opened`. Say the help-centre tap schedules a start that has not run when the about-us row is tapped. Today `idleFor(0)` lets the help start run, the about-us tap queues its own start behind it, and `opened` returns the help intent. In this file both rows end in `WebViewActivity`, so the mix-up is invisible. For contact versus web page it would not be. With the queue emptied after the idle and before the tap, the intent read is the one the about-us tap started.

For the draining I add one private helper that loops `getNextStartedActivity()` until it returns null, then does the same for `getNextStartedService()`. Each call removes one entry, so both loops end. Going through `shadowOf(RuntimeEnvironment.getApplication())` on each pass avoids a new import. I considered resetting the queues inside `AppTestSupport`, but the support class is shared, and its `login` and `startNext` probably depend on the queue as it is. The drain belongs at each point where this test reads the queue.

The helper is called inside `opened`, before the contact row tap, before the language row tap, before the update button, before the service's start command, and before the sign-out tap. The language tap matters because `startNext()` probably reads the activity queue too, and the `idleFor(0)` just before it could let earlier work queue something ahead of `LanguageActivity`. `shadowOf(contact).getNextStartedActivity()` reads the same shared queue as the application shadow, so draining through the application also covers it. Draining services inside `opened` is harmless, because no later read in the cache test uses the service queue.

Every expected start that this file reads itself now gets an `assertNotNull` with a message before it is used. In `opened` the message includes `getResourceEntryName(id)`, so a failure names the row rather than a bare integer. I replace `assertTrue(... == null)` with `assertNull` plus a message. The check is identical and the failure text says what went wrong. Both assert methods need static imports, and that is the only import change.

I also add a precondition that the token stored by `login` is non-empty. Without a token, `assertNotEquals(userToken, guest)` would pass for any guest token and prove nothing about replacement. This adds a check and loosens none. The existing asserts on `isLogin()`, on the `LoginActivity` class name, on the guest token and on the missing refresh token all stay. The cache-size label check, the file deletion check, the tel URI, the language preference, the "更新失败" toast and the saved file contents are not touched.

What the tests now pin down is that each screen, service, dialog or popup they attribute to an action was produced by that action. They also pin down that sign-out leaves a guest token different from the user's, rather than passing whenever any token happens to be stored. A missing start, popup or dialog now fails with a sentence naming it instead of a NullPointerException deep in the test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,48 @@
     }
 
     private static SettingActivity settings() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Forgets the dialogs shown so far, such as any left by the login or by loading this
+        // screen, so confirm() can only find a dialog that a later tap opened.
+        ShadowDialog.reset();
+        return s;
     }
 
     private static String opened(SettingActivity s, int id) {
-        // Runs the looper before the tap, so work left by the previous tap cannot swallow this
-        // one.
+        // Runs the looper before the tap so work left by the previous tap finishes first. That work
+        // can queue starts ahead of this tap's own, so everything queued is dropped before tapping
+        // and the intent read below is the one this row started.
         idleFor(0);
+        forgetStarted();
         s.findViewById(id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + s.getResources().getResourceEntryName(id) + " started no activity", next);
         // Implicit intents have no component, so these are described by their action and data
         // instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
+    /**
+     * Drops every activity and service start still waiting in the application's queues. The
+     * queues hand out their oldest entry first, so a start left by an earlier step would
+     * otherwise be read as the result of the next one.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptying the queue matters, so each entry is dropped as it is read.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Only emptying the queue matters, so each entry is dropped as it is read.
+        }
+    }
+
     private static void confirm() {
         // Taps the enter button of the latest dialog, which confirms both the cache clear and the
-        // sign-out.
+        // sign-out. Only dialogs shown since settings() count, so a tap that opened none fails
+        // here instead of confirming an older dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         d.findViewById(R.id.tv_dialog_enter).performClick();
     }
 
@@ -97,11 +123,19 @@
         assertTrue(opened(s, R.id.rl_help_center).endsWith("WebViewActivity"));
         assertTrue(opened(s, R.id.rl_about_us).endsWith("WebViewActivity"));
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Building the contact screen may queue starts of its own, so the queue is emptied right
+        // before the tap whose start is checked.
+        forgetStarted();
         contact.findViewById(R.id.rl_item1).performClick();
         // The first contact row starts an intent whose data is a tel: URI for the listed number.
-        assertEquals("tel:4000000000", shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the first contact row started nothing", call);
+        assertEquals("tel:4000000000", call.getDataString());
 
         idleFor(0);
+        // startNext reads the queued starts, so anything the idle above let start is dropped
+        // first and only the language screen is left.
+        forgetStarted();
         s.findViewById(R.id.rl_langagetype).performClick();
         LanguageActivity language = (LanguageActivity) startNext();
         RecyclerView list = (RecyclerView) language.findViewById(R.id.lv_language);
@@ -129,14 +163,22 @@
         idleUntil(() -> s2.findViewById(R.id.rl_setting_version).hasOnClickListeners());
         s2.findViewById(R.id.rl_setting_version).performClick();
         PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a newer version on the server showed no update popup", update);
+        // Either settings screen may have queued starts while loading, so only the update
+        // button's start is left to read.
+        forgetStarted();
         update.getContentView().findViewById(R.id.tv_update).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the update button started no service", service);
         assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
         // The update button starts DownLoadService, and its BUNDLE_KEY_TITLE extra must point at
         // the server's address.
         assertTrue(service.getStringExtra("BUNDLE_KEY_TITLE").startsWith(server.url()));
 
         ShadowToast.reset();
+        // Starts queued so far belong to the screens, not to the download, so they are dropped
+        // and the check at the end sees only what the service started.
+        forgetStarted();
         // Services do not run by themselves here, so the test creates it and delivers one start
         // command with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
@@ -146,7 +188,8 @@
         // The file is saved as update.apk but holds only the server's text. The service reports
         // failure and starts no install activity.
         assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNull("a failed download must not open an install screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -154,16 +197,26 @@
         login("13800000001", "123456");
         // The token of the logged-in user, kept to prove that sign-out replaces it.
         String userToken = new SPUtils(RuntimeEnvironment.getApplication(), "login_sp").getString("Authorization", "");
+        // An empty user token would make the comparison with the guest token below prove nothing.
+        assertFalse("logging in stored no token", userToken.isEmpty());
         SettingActivity s = settings();
+        // The login can leave screen starts queued, which would be read ahead of the one that
+        // sign-out opens.
+        forgetStarted();
         s.findViewById(R.id.rl_setting_out_sign).performClick();
         confirm();
         assertFalse(AppContext.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("signing out opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), "login_sp");
-        // After sign-out the app fetches a guest token asynchronously, so the test waits until
-        // Authorization is non-empty again.
-        idleUntil(() -> !sp.getString("Authorization", "").isEmpty());
+        // After sign-out the app fetches a guest token asynchronously. The user's token may still
+        // be stored until that answer arrives, so the test waits for a non-empty value that
+        // differs from it, not for any non-empty value.
+        idleUntil(() -> {
+            String now = sp.getString("Authorization", "");
+            return !now.isEmpty() && !now.equals(userToken);
+        });
         String guest = sp.getString("Authorization", "");
         assertFalse(guest.isEmpty());
         assertNotEquals(userToken, guest);
